When the service settings are saved, the waiting dialog shows the same "Validando servicios, espera un momento..." text for the whole run. The run asks up to six services one after another and then the terminal, so the user cannot tell what is taking so long. Cancelling the dialog does not stop anything either: the remaining services are still asked and addresses and terminal data are still stored, with no message at all. Leaving the screen mid-run can make the dialog close on a window that is gone.

The dialog should name the step in progress. Cancelling it, or leaving the screen, should stop the run before its next step. Nothing that was not yet stored should be stored afterwards, and a toast should say what was kept.

Saving has two stages. guardar commits the accounts and printer choice at once, copies the trimmed address and terminal texts into direcciones and terminal, builds a fresh ProgressDialog with a fixed message and starts the validation task. The task asks each non-empty address with its own web service, one request after another. It collects puts and removes on a single editor and commits them once the loop ends. Then, if a terminal number was typed, it calls DatosTerminal, and finally it stores the six CE.TB fields with a second commit.

While that runs, the only thing on screen is "Validando servicios, espera un momento...". Six network requests plus a terminal query can take a while, and the user gets no sign of which service is slow or stuck.

The cancel listener calls cancel(true). Its own comment admits the loop never checks isCancelled, so a cancelled run keeps asking the remaining services and still reaches both commits. Because AsyncTask skips onPostExecute after a cancel, the user gets no toast. So the user who cancels believes nothing happened, but addresses and terminal values have quietly changed.

There is also a lifecycle gap. Nothing stops the task when the activity goes away, for example on a rotation. onPostExecute would then call pDialog.dismiss on a dialog whose window no longer exists.

I want one coherent change to how the validation run is driven: visible progress, a real stop, and a message that always matches what was stored.

For progress I use the task's own publishProgress/onProgressUpdate pair instead of touching the dialog from the background thread. doInBackground first counts the filled addresses, because empty ones are only removed and never asked. Each request then publishes its index in llaves, its running number and that total. onProgressUpdate turns this into "Validando " + nombres[i] + " (n de total)...". For the terminal step it publishes llaves.length, which can never be a service index, and shows "Consultando la terminal " + terminal[0] + "...". Counting only filled addresses keeps the numbers honest. If only Tiempo aire and Movimientos are filled, the user sees "Validando Tiempo aire (1 de 2)..." and then "Validando Movimientos (2 de 2)...". Counting by position would have shown 2 de 6 and 6 de 6 and suggested four requests that never happen.

For cancellation, the cheapest correct place is between steps. A blocking web call may not react to the interrupt from cancel(true), so I check isCancelled before each loop iteration and once more after the loop, before the first commit. If either check fires, doInBackground returns without committing. The editor with its pending puts and removes is simply dropped, so every CE.S key keeps its old value, including ones an empty field would have removed.

The terminal stage needs a separate rule. The existing comment says the addresses are committed before DatosTerminal so that the query uses the freshly stored addresses, and I keep that order. A cancel that arrives during or before the terminal query is therefore checked just before the terminal loop. That return keeps the addresses as committed, leaves the six CE.TB keys untouched, and adds a line saying the terminal was not saved.

I considered deferring the address commit until after the terminal query, so that a cancel would always mean "nothing saved". That would break the reason the commit sits where it does, so I prefer a message that states exactly which part was kept.

To show that message I override onCancelled(String). On cancellation AsyncTask hands it the value doInBackground returned, and it dismisses the dialog and shows the toast just as onPostExecute does. One subtle case is a cancel that arrives after doInBackground has already returned its normal result. AsyncTask still routes to onCancelled, and the toast then shows the normal "Servicios guardados correctamente" or "No respondieron los servicios: ...". That is still accurate, because those commits did happen. Dismissing a dialog that the cancel already closed is harmless.

For the lifecycle, I keep the task in a field when guardar starts it. In onDestroy I cancel it if it has not finished and dismiss the dialog if it is showing, before calling super. The background run then stops at its next check, and onCancelled's dismiss becomes a no-op. The toast uses the application context, so it is still safe to show after the screen is gone. This does mean a rotation during a save cancels the run instead of completing it. I accept that behaviour change: keeping the task alive across recreation would require retained state the screen does not have, and the toast tells the user what was kept.

The switch that picks the service for each index would now sit among cancel checks and progress calls, so I move it into a small validarServicio helper inside the task. It keeps the same case order and still turns the Broker's connection-error text into null, so the index contract with llaves and nombres is unchanged. The two cancellation texts become constants so every return path uses the same wording.

Take an example with General and CFDI filled, the terminal empty, and a cancel pressed while General is being asked. Today the loop goes on to CFDI, commits both addresses if they answer, stores six empty CE.TB values, and shows nothing. After the change the General request finishes, the check before index 1 fires, and doInBackground returns "Validación cancelada: no se guardaron las direcciones ni la terminal". No key changes, and that text appears as a toast.

Now take a cancel during DatosTerminal after all addresses validated. The addresses are committed as today, and the toast reads "Servicios guardados correctamente", then the terminal's answer on the next line, then "Validación cancelada: no se guardó la terminal". The CE.TB keys keep their old values. If the query returned nothing, the existing "No se pudo consultar la terminal" return still applies first, which is equally true.

A test should pin down four things. With no cancel, the stored keys and the toast text are identical to today. A cancel before the first commit leaves every CE.S and CE.TB key untouched and yields the addresses text. A cancel after the first commit keeps the new addresses but not the terminal values. Destroying the activity mid-run neither throws nor leaves the dialog showing. The progress messages should also be checked for a mix of filled and empty addresses, to confirm the count skips empty ones. The file header and the cancel-listener comment describe the old behaviour, so I update both.

@@ -5,7 +5,9 @@
  * tareaAsynkValidaServicios. The background task reads only those arrays, never the views. It
  * checks each address with its own web service, stores the ones that answered, then queries or
  * stores the terminal data and returns a message for a toast. The arrays llaves and nombres and
- * the field lists all share one index order.
+ * the field lists all share one index order. While the task runs, the dialog names the step in
+ * progress. Cancelling the dialog, or leaving the screen, stops the task before its next step:
+ * what was not committed yet is dropped, and the toast says what was kept.
  */
 package pacific.soft.epsmobile;
 
@@ -62,6 +64,11 @@
     View formulario;
     ProgressDialog pDialog;
     /**
+     * The validation started by the last save. onDestroy cancels it if it is still running, so it
+     * never dismisses pDialog after the window is gone.
+     */
+    tareaAsynkValidaServicios tarea;
+    /**
      * Null unless the printer search reopened this screen with the "dispositivo" extra.
      */
     String dispositivo;
@@ -85,6 +92,12 @@
      */
     String[] direcciones = new String[6];
     String[] terminal = new String[6];
+    /**
+     * Toast texts for a cancelled validation: before the addresses were committed, and after them
+     * but before the terminal fields were stored.
+     */
+    static final String DIRECCIONES_CANCELADAS = "Validación cancelada: no se guardaron las direcciones ni la terminal";
+    static final String TERMINAL_CANCELADA = "Validación cancelada: no se guardó la terminal";
     /**
      * The list order is the brand spinner's position order; llenarCampos finds a stored brand with
      * indexOf on this list.
@@ -172,6 +185,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running validation would later dismiss a dialog whose window no longer exists. It is
+        // cancelled instead: it stops before its next step, and onCancelled reports what was kept.
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            tarea.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Muestra lo guardado; las contraseñas se guardan codificadas y se muestran decodificadas. */
     public void llenarCampos() {
         // These four keys hold Base64 written by codificar in guardar; decodificar turns them back
@@ -249,7 +275,8 @@
         pDialog.setMessage("Validando servicios, espera un momento...");
         pDialog.setCancelable(true);
         pDialog.setMax(100);
-        new tareaAsynkValidaServicios().execute();
+        tarea = new tareaAsynkValidaServicios();
+        tarea.execute();
     }
 
     public Toast toast(String texto) {
@@ -263,8 +290,9 @@
             pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // With cancel(true), AsyncTask skips onPostExecute, so no toast appears. The
-                    // loop never checks isCancelled, so any commit it reaches still runs.
+                    // With cancel(true), AsyncTask calls onCancelled instead of onPostExecute.
+                    // doInBackground checks isCancelled between steps and returns without
+                    // committing what is still pending.
                     tareaAsynkValidaServicios.this.cancel(true);
                 }
             });
@@ -277,27 +305,28 @@
             SharedPreferences.Editor editor = cfg1.edit();
             // Collects the display names of the services that failed, separated by ", ".
             String noValidos = "";
+            // Only filled addresses are asked, so the dialog counts only those.
+            int total = 0;
+            for (String direccion : direcciones) {
+                if (!direccion.equals("")) {
+                    total++;
+                }
+            }
+            int numero = 0;
             // Una dirección vacía quita la llave, y el servicio vuelve a su dirección de fábrica.
             for (int i = 0; i < direcciones.length; i++) {
+                // Checked before each step, so a cancel stops the loop before its next request.
+                // The editor is dropped without a commit: no address is stored or removed.
+                if (isCancelled()) {
+                    return DIRECCIONES_CANCELADAS;
+                }
                 if (direcciones[i].equals("")) {
                     editor.remove(llaves[i]);
                     continue;
                 }
-                String respuesta;
-                // The case index follows the llaves order; default covers index 5, Movimientos.
-                switch (i) {
-                    case 0: respuesta = ws.ValidaServiciosGenerales(direcciones[i]); break;
-                    case 1: respuesta = ws.ValidaServiciosTAE(direcciones[i]); break;
-                    case 2: respuesta = ws.ValidaServiciosCFDI(direcciones[i]); break;
-                    case 3: respuesta = ws.ValidaServiciosBroker(direcciones[i]);
-                        // For Broker this connection-error text is not counted as an answer.
-                        // Setting respuesta to null puts "Broker" in noValidos instead of storing
-                        // the address.
-                        if ("Verifica la conexión a internet".equals(respuesta)) respuesta = null;
-                        break;
-                    case 4: respuesta = ws.ValidaPagoServicios(direcciones[i]); break;
-                    default: respuesta = ws.ValidaServiciosMovimientos(direcciones[i]); break;
-                }
+                numero++;
+                publishProgress(i, numero, total);
+                String respuesta = validarServicio(ws, i);
                 // A non-null, non-empty answer is the only success. On failure the key is neither
                 // updated nor removed, so the previous address stays. Example: if General and CFDI
                 // fail, the message is "No respondieron los servicios: General, CFDI".
@@ -307,6 +336,10 @@
                     noValidos += (noValidos.equals("") ? "" : ", ") + nombres[i];
                 }
             }
+            // A cancel that came during the last request also leaves every address as it was.
+            if (isCancelled()) {
+                return DIRECCIONES_CANCELADAS;
+            }
             // Committed here, before the terminal query, so the addresses just validated are
             // already stored when DatosTerminal runs.
             editor.commit();
@@ -316,6 +349,8 @@
             // La terminal se consulta en el servicio de movimientos ya guardado y se muestra lo que
             // responde; sin respuesta no se guarda.
             if (!terminal[0].equals("")) {
+                // llaves.length is never a service index, so it marks the terminal step.
+                publishProgress(llaves.length);
                 String datosTerminal = new WSPSEMobile(getApplicationContext()).DatosTerminal(terminal[0]);
                 if (datosTerminal.equals("")) {
                     // Returns before the terminal loop, so all six CE.TB keys keep their old
@@ -326,6 +361,11 @@
                 // toast.
                 mensaje += "\n" + datosTerminal;
             }
+            // A cancel that came during or before the terminal query leaves the six CE.TB keys as
+            // they were; the addresses committed above stay saved.
+            if (isCancelled()) {
+                return mensaje + "\n" + TERMINAL_CANCELADA;
+            }
             // Unlike the addresses, empty terminal fields are stored as empty strings rather than
             // removed. With an empty terminal number all six fields are saved without any query.
             for (int i = 0; i < llavesTerminal.length; i++) {
@@ -341,5 +381,46 @@
             pDialog.dismiss();
             toast(mensaje).show();
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... paso) {
+            // paso[0] below llaves.length is the index of the service being asked, with its number
+            // and the count of filled addresses; llaves.length itself is the terminal query.
+            if (paso[0] < llaves.length) {
+                pDialog.setMessage("Validando " + nombres[paso[0]] + " (" + paso[1] + " de " + paso[2] + ")...");
+            } else {
+                pDialog.setMessage("Consultando la terminal " + terminal[0] + "...");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String mensaje) {
+            // Called instead of onPostExecute once doInBackground returns after cancel(true). The
+            // message says what was kept; if every step had already finished it is the normal
+            // result, which is still true.
+            pDialog.dismiss();
+            toast(mensaje).show();
+        }
+
+        /**
+         * Asks the service at position i of llaves whether it answers at direcciones[i]. Null or
+         * an empty answer means it did not respond.
+         */
+        private String validarServicio(WSPSEMobile ws, int i) {
+            // The case index follows the llaves order; default covers index 5, Movimientos.
+            switch (i) {
+                case 0: return ws.ValidaServiciosGenerales(direcciones[i]);
+                case 1: return ws.ValidaServiciosTAE(direcciones[i]);
+                case 2: return ws.ValidaServiciosCFDI(direcciones[i]);
+                case 3: {
+                    String respuesta = ws.ValidaServiciosBroker(direcciones[i]);
+                    // For Broker this connection-error text is not counted as an answer.
+                    // Returning null puts "Broker" in noValidos instead of storing the address.
+                    return "Verifica la conexión a internet".equals(respuesta) ? null : respuesta;
+                }
+                case 4: return ws.ValidaPagoServicios(direcciones[i]);
+                default: return ws.ValidaServiciosMovimientos(direcciones[i]);
+            }
+        }
     }
 }
